DialogConfig's deserializer spells out the rule "use the non-empty text from the service, otherwise the built-in default" separately for every field under each of the four known keys. Changing that rule, or adding or renaming a dialog field, means repeating the same change four times, and one missed or mistyped copy would affect only one dialog without any error. The rule and the list of overridable fields should each be stated once and apply to all four keys. Parsing results must stay exactly as they are, including null for an unknown key, and existing callers must not be affected.

The deserializer does two separate jobs in one `when` expression. It picks a default config from `p.currentName`, and it lays the text found in `fieldsNode` over that default. Only the first job depends on the key. The second is the same in every branch, yet it is written out in full under "m_never_buy", "m_never_use", "m_free_ad_dialog" and "m_expired".

That makes 24 nearly identical expressions, six fields times four keys. Each one looks up a field by a string literal, takes `textValue()`, drops it if it is empty and falls back to the matching property of `defaultConfig`. The literal "dialog_title" therefore stands in four branches and once more in the `@JsonProperty` annotation on `title`. The other five field names are repeated in the same way.

The weakness is how such code fails. If someone mistypes a field name in the "m_expired" branch, `get()` returns null, the default is used, and the expired dialog silently ignores what the service sends while the other three dialogs work. Nothing fails to compile and nothing is thrown. The same happens if a future change to the rule reaches three branches and misses the fourth.

I want the `when` to answer only the question that depends on the key: which default config to start from. It becomes the value of `defaultConfig`, each known key maps to one factory call, and the `else` branch returns null from `deserialize` straight away. After that a single call applies the overrides, whichever default was chosen.

The override step becomes a private extension on `DialogConfig` inside the deserializer, `withOverridesFrom`, which takes the nullable `fieldsNode`. The rule for one field goes into a second small private helper, `nonEmptyTextOr`, which takes a field name and a default. With two helpers, the list of fields and the rule for a field each have one home, and they can change independently.

I considered writing `withOverridesFrom` with the data class's `copy`, since it starts from an existing config. I prefer to call the constructor with all six named arguments. If a seventh property without a default value is added later, the constructor call stops compiling until someone decides how that property is overridden. A `copy` call would still compile and quietly keep the default for it. The present branches have that compile-time check because they call the constructor, and I do not want to lose it.

Another option is a map from key to factory, or an enum of dialog kinds. Four keys with one factory each are already clear as a `when`, and an enum would add a type that only this function needs. I also leave the key strings as literals, because each of them is needed in code only once, in its own branch.

The field names are different, because they are still needed twice after the rewrite: in the annotations and in the override step. I turn them into private file-level constants above the class. A `const val` of type `String` is allowed as an annotation argument, so `@JsonProperty(DIALOG_FIELD_TITLE)` means the same to Jackson as the literal does. File level also avoids any question of whether a constant inside the class can be resolved from its own constructor header.

Take the key "m_never_use" with the fields {"dialog_title":"","dialog_content":"Hi"}. Under the present lines the title text is empty, so `takeIf` gives null and the title from `getDefaultNeverUseConfig()` is used. The content becomes "Hi", and the other four fields are absent, so they take their defaults. Under the new lines the `when` yields the same default config, and `nonEmptyTextOr` makes the same six decisions, so the result is equal.

Now take a key such as "m_other" with any object as its value. Today the `else` branch makes the whole `when` null, and `deserialize` returns that. In the new version `else -> return null` leaves the function before the override step, so the caller still gets null. No default config is built for an unknown key in either version, because each factory call sits inside its own branch.

The null and missing cases need care, because `fieldsNode` is declared as `JsonNode?`. The present code uses `fieldsNode?.get(...)`, so a null node gives the default for every field. I declare `nonEmptyTextOr` on `JsonNode?` and keep the safe call inside it, so a null node behaves the same way. A missing node, a missing field and a numeric value all still end in a null text and therefore in the default. Text made only of spaces is not empty, so it still overrides the default; trimming it would be a change in behaviour, and I leave it alone.

Order matters in one place. `p.currentName` is read after `fieldsNode` has been computed, and I keep it there instead of moving it to the top of the function. Moving it might well be harmless, but this rewrite has no reason to depend on how the parser reports names at different positions.

Nothing changes for other code. `CmsSocialServiceDialogConfig` uses the four default factories as default values for its own properties, and I touch neither their names nor their signatures. `PowerPackPromotionDialogFragment` reads a `DialogConfig` from its arguments, and the constructor keeps the same six `String` properties in the same order, so the parcelled form should be unaffected. The helpers and constants are private, so the class gains no public surface. The comment above the `when` describes a rule applied by each branch, which stops being true, so its explanation and its example move to the override helper.

A test should pin down the behaviour that both versions share. For each of the four keys, it should supply a distinct non-empty text for all six fields and check that each text lands in its own property, which would catch two swapped names. It should also check the mixed "m_never_use" example, an object without the expected path, a numeric "dialog_title" and an unknown key that gives null. The defaults come from factories that probably need Android resources, so such a test likely has to run where `string` can resolve them.

@@ -26,18 +26,27 @@
 
 import kotlinx.parcelize.Parcelize
 
+// JSON names of the dialog fields. The property annotations and the deserializer both use them, so
+// the two cannot drift apart.
+private const val DIALOG_FIELD_TITLE = "dialog_title"
+private const val DIALOG_FIELD_CONTENT = "dialog_content"
+private const val DIALOG_FIELD_IMAGE = "dialog_image"
+private const val DIALOG_FIELD_MAIN_URL = "dialog_main_url"
+private const val DIALOG_FIELD_MAIN_BUTTON = "dialog_main_button"
+private const val DIALOG_FIELD_ANOTHER_BUTTON = "dialog_another_button"
+
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = DialogConfig.DialogConfigDeserializer::class)
 @Keep
 data class DialogConfig(
-    @JsonProperty("dialog_title") val title: String,
-    @JsonProperty("dialog_content") val content: String,
-    @JsonProperty("dialog_image") val image: String,
-    @JsonProperty("dialog_main_url") val mainUrl: String,
-    @JsonProperty("dialog_main_button") val mainBtn: String,
-    @JsonProperty("dialog_another_button") val anotherBtn: String
+    @JsonProperty(DIALOG_FIELD_TITLE) val title: String,
+    @JsonProperty(DIALOG_FIELD_CONTENT) val content: String,
+    @JsonProperty(DIALOG_FIELD_IMAGE) val image: String,
+    @JsonProperty(DIALOG_FIELD_MAIN_URL) val mainUrl: String,
+    @JsonProperty(DIALOG_FIELD_MAIN_BUTTON) val mainBtn: String,
+    @JsonProperty(DIALOG_FIELD_ANOTHER_BUTTON) val anotherBtn: String
 ) : Parcelable {
     /**
      * Each factory builds a new instance from resources on every call, so each call resolves the
@@ -121,58 +130,49 @@
             // dialog_title keeps the default title.
             val fieldsNode: JsonNode? = node?.at("/grids/service_module/fields")
 
-            // Each branch applies the same rule to every field: use the text if it is non-empty,
-            // otherwise use the default. For example, under "m_never_use", fields
-            // {"dialog_title":"","dialog_content":"Hi"} give the default never_use title, "Hi" as
-            // the content, and defaults for the other four fields. Any other key name returns
-            // null, so the caller receives no config for it.
-            return when (p.currentName) {
-                "m_never_buy" -> getDefaultNeverBuyConfig().let { defaultConfig ->
-                    DialogConfig(
-                        title = (fieldsNode?.get("dialog_title")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.title),
-                        content = (fieldsNode?.get("dialog_content")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.content),
-                        image = (fieldsNode?.get("dialog_image")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.image),
-                        mainUrl = (fieldsNode?.get("dialog_main_url")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainUrl),
-                        mainBtn = (fieldsNode?.get("dialog_main_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainBtn),
-                        anotherBtn = (fieldsNode?.get("dialog_another_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.anotherBtn)
-                    )
-                }
+            // The key name only decides which default config to start from. Any other key name
+            // returns null, so the caller receives no config for it.
+            val defaultConfig = when (p.currentName) {
+                "m_never_buy" -> getDefaultNeverBuyConfig()
 
-                "m_never_use" -> getDefaultNeverUseConfig().let { defaultConfig ->
-                    DialogConfig(
-                        title = (fieldsNode?.get("dialog_title")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.title),
-                        content = (fieldsNode?.get("dialog_content")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.content),
-                        image = (fieldsNode?.get("dialog_image")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.image),
-                        mainUrl = (fieldsNode?.get("dialog_main_url")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainUrl),
-                        mainBtn = (fieldsNode?.get("dialog_main_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainBtn),
-                        anotherBtn = (fieldsNode?.get("dialog_another_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.anotherBtn)
-                    )
-                }
+                "m_never_use" -> getDefaultNeverUseConfig()
 
-                "m_free_ad_dialog" -> getDefaultFreeAdConfig().let { defaultConfig ->
-                    DialogConfig(
-                        title = (fieldsNode?.get("dialog_title")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.title),
-                        content = (fieldsNode?.get("dialog_content")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.content),
-                        image = (fieldsNode?.get("dialog_image")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.image),
-                        mainUrl = (fieldsNode?.get("dialog_main_url")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainUrl),
-                        mainBtn = (fieldsNode?.get("dialog_main_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainBtn),
-                        anotherBtn = (fieldsNode?.get("dialog_another_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.anotherBtn)
-                    )
-                }
+                "m_free_ad_dialog" -> getDefaultFreeAdConfig()
 
-                "m_expired" -> getDefaultExpiredConfig().let { defaultConfig ->
-                    DialogConfig(
-                        title = (fieldsNode?.get("dialog_title")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.title),
-                        content = (fieldsNode?.get("dialog_content")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.content),
-                        image = (fieldsNode?.get("dialog_image")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.image),
-                        mainUrl = (fieldsNode?.get("dialog_main_url")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainUrl),
-                        mainBtn = (fieldsNode?.get("dialog_main_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.mainBtn),
-                        anotherBtn = (fieldsNode?.get("dialog_another_button")?.textValue()?.takeIf { it.isNotEmpty() } ?: defaultConfig.anotherBtn)
-                    )
-                }
+                "m_expired" -> getDefaultExpiredConfig()
 
-                else -> null
+                else -> return null
             }
+
+            return defaultConfig.withOverridesFrom(fieldsNode)
+        }
+
+        /**
+         * Applies the same rule to every field: use the text if it is non-empty, otherwise keep
+         * the value of this config. For example, under "m_never_use", fields
+         * {"dialog_title":"","dialog_content":"Hi"} give the default never_use title, "Hi" as the
+         * content, and defaults for the other four fields.
+         *
+         * Calls the constructor rather than copy(), so that a new property does not compile until
+         * it is handled here.
+         */
+        private fun DialogConfig.withOverridesFrom(fieldsNode: JsonNode?): DialogConfig {
+            return DialogConfig(
+                title = fieldsNode.nonEmptyTextOr(DIALOG_FIELD_TITLE, title),
+                content = fieldsNode.nonEmptyTextOr(DIALOG_FIELD_CONTENT, content),
+                image = fieldsNode.nonEmptyTextOr(DIALOG_FIELD_IMAGE, image),
+                mainUrl = fieldsNode.nonEmptyTextOr(DIALOG_FIELD_MAIN_URL, mainUrl),
+                mainBtn = fieldsNode.nonEmptyTextOr(DIALOG_FIELD_MAIN_BUTTON, mainBtn),
+                anotherBtn = fieldsNode.nonEmptyTextOr(DIALOG_FIELD_ANOTHER_BUTTON, anotherBtn)
+            )
+        }
+
+        /**
+         * Returns the text of the given field, or the default when the node is null or the field
+         * is absent, not text, or empty.
+         */
+        private fun JsonNode?.nonEmptyTextOr(fieldName: String, default: String): String {
+            return this?.get(fieldName)?.textValue()?.takeIf { it.isNotEmpty() } ?: default
         }
     }
 }
